Results of scanning and paying always reach the view on the background thread that made the network call. A screen that wants to touch its widgets in those callbacks has to switch threads itself in each of them, for success and error alike. Let whoever creates the presenter optionally supply, at construction, a java.util.concurrent.Executor on which all view callbacks of both operations run. The network calls must stay in the background. Presenters created the way they are today must behave exactly as now, with the same callbacks, codes and threads.

Both operations end by calling the view straight from the task that did the network work. After server.pay returns, the same run method calls view.onPayResult or view.onQueryError, and after server.queryQrCode returns it calls view.onQueryResult or view.onPayError. The class comment says as much: callbacks come from the pool task, not from the calling thread. Nothing in the constructor lets the creator say otherwise.

That is awkward for the kind of view this class is built for. The constructor only creates a server when the view is an Activity, and Android widgets may only be touched from the UI thread. So any such view has to hop threads in four separate callback methods, and forgetting it in one error path gives a failure that only shows when that path is taken. The choice of thread belongs in one place, next to the code that makes the calls.

I want it to be an option and not a new fixed behaviour. The existing activity creates the presenter with itself as both view and context, and it has probably been written to cope with background callbacks. If I moved everything to the UI thread unconditionally, the timing of its callbacks would change, and anything slow it does there would start blocking the screen. The two-argument constructor therefore stays and means what it means today.

The option itself is a java.util.concurrent.Executor passed as a third constructor argument. I considered a boolean meaning "use the UI thread", combined with runOnUiThread, since the view is normally an Activity. But the constructor also accepts a view that is not one, so the flag would need a cast and a rule for the other case. An executor is more general, adds no Android dependency here, and lets a test supply one that simply records what it is given. A caller who wants the UI thread can wrap runOnUiThread in a few lines.

A null executor means the callback runs directly in the pool task. The two-argument constructor delegates with null, so there is one body that assigns the fields and one rule for the default. I keep the field private and final: it is set once before any task can be started, and the worker threads only read it. A setter would allow the target to change while a request is in flight, which buys nothing and would need explaining.

The hand-over goes through one small method, deliver, which either runs the callback or passes it to the executor. The null check then lives in a single spot. Each error callback is needed twice per operation, once for a null reply and once for a non-zero code, so I give each operation a helper that takes the response and makes the callback. These take the whole response object, because code and error info both come from it.

One thing must not be tidied on the way. Failures of a payment go to onQueryError, and failures of a query go to onPayError, which reads as if the names were crossed. The existing view may depend on that pairing, and changing it has nothing to do with threads. I keep it exactly and write it down beside each helper, so that nobody reading the new methods takes it for a slip made here.

Take a query whose reply is null. At present the task builds an empty ScanQrCodeQueryResponse, sets returnCode to -99 and calls view.onPayError with -99 and that response's error info, on the pool thread. With the two-argument constructor the new code does the same, on the same thread, before run returns. With an executor supplied, the pool task calls execute once with a callback and returns; when the executor runs it, the view gets onPayError with -99 and the same error info.

Now take a payment with a requested amount of "12.50" and a reply with code 0. Today the reply's amount is overwritten with "12.50" and then view.onPayResult receives the reply. I leave the overwrite in the pool task, ahead of the hand-over, so the response is complete before another thread can see it. The view then receives the same object with "12.50" in both modes. Only the view call moves to the executor, so the request object need not be captured at all.

The callbacks are anonymous Runnable classes, as the tasks here already are, so the response variables they capture are declared final. Each finished call makes exactly one hand-over: the null case still returns early, and the other two cases are the branches of one if. With two calls in flight, the order of their callbacks depends on which reply comes first and on the executor, just as it depends on the replies today.

An executor brings two new situations. It may run the callback later, when the screen is already closing; that risk exists with background callbacks too, and the supplier of the executor is well placed to drop such work. It may also refuse the callback, in which case the exception surfaces in the pool task. I do not catch it, since silently losing a payment result would be worse. The class comment has to change as well, because its statement about the calling thread becomes true only when no executor is given.

A test should use a recording executor and check, for each operation, the three outcomes: code 0, a non-zero code such as 5, and a null reply. In each case the view should see nothing until the recorded callback is run, and then exactly one call with the expected method and code. The same outcomes with the two-argument constructor should reach the view directly on the worker thread. The server field is public, so a stub can probably be put there, though whether ScanQrCodePayServer can be subclassed still has to be checked.

@@ -3,8 +3,8 @@
  * ScanQrCodePayServer, and scanPay sends a payment built from a key-value map. Both tasks identify
  * the phone by device id and type, or by the secure element CPLC when
  * CommonUtil.isDeviceUnsupported() is true. Return code 0 goes to a view result callback; any
- * other code, or a null reply, goes to an error callback, called from the pool task rather than
- * the calling thread.
+ * other code, or a null reply, goes to an error callback. Callbacks are called from the pool task
+ * rather than the calling thread, unless an Executor for them was given to the constructor.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.emv.mainswept.presenter.impl;
 
@@ -33,6 +33,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class EmvQRCodeMainScanPresenterImpl implements EmvQRCodeMainScanPresenter {
 
@@ -43,6 +44,11 @@
     public ScanQrCodePayServer server;
 
     public EmvQRCodeMainScanView view;
+
+    /**
+     * Runs the view callbacks of both tasks; null means they run directly in the pool task.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * Written by each scanPay task on the worker thread in the device branch; scanQuery leaves it
@@ -55,7 +61,18 @@
      * takes; both tasks dereference server and pass context to lookups, so they need such a view.
      */
     public EmvQRCodeMainScanPresenterImpl(EmvQRCodeMainScanView view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Same as above, with every view callback handed to callbackExecutor, for example one that
+     * posts to the UI thread; the network calls stay on the pool. Null keeps the callbacks in the
+     * pool task.
+     */
+    public EmvQRCodeMainScanPresenterImpl(EmvQRCodeMainScanView view, Context context,
+        Executor callbackExecutor) {
         this.view = view;
+        this.callbackExecutor = callbackExecutor;
         if (view instanceof Activity) {
             server = new ScanQrCodePayServer((Activity) view);
             this.context = context;
@@ -106,22 +123,27 @@
                     issAddnData.setCustomData(customData);
                     scanQrCodePayRequest.setIssAddnData(issAddnData);
                 }
-                ScanQrCodePayResponse scanQrCodePayResponse = server.pay(scanQrCodePayRequest);
+                final ScanQrCodePayResponse scanQrCodePayResponse = server.pay(scanQrCodePayRequest);
                 // A null reply becomes an empty response with code -99, so the view still gets an
                 // error with that response's default error info.
                 if (scanQrCodePayResponse == null) {
                     ScanQrCodePayResponse response = new ScanQrCodePayResponse();
                     response.returnCode = -99;
-                    view.onQueryError(response.getReturnCode(), response.getErrorInfo());
+                    deliverScanPayError(response);
                     return;
                 }
                 if (0 == scanQrCodePayResponse.getReturnCode()) {
                     // The requested amount overwrites the reply's amount before the view shows the
                     // result.
                     scanQrCodePayResponse.setTxnAmt(scanQrCodePayRequest.getTxnAmt());
-                    view.onPayResult(scanQrCodePayResponse);
-                } else {
-                    view.onQueryError(scanQrCodePayResponse.getReturnCode(), scanQrCodePayResponse.getErrorInfo());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onPayResult(scanQrCodePayResponse);
+                        }
+                    });
+                } else {
+                    deliverScanPayError(scanQrCodePayResponse);
                 }
             }
         });
@@ -145,17 +167,22 @@
                 // Only the raw scanned string is sent with the identity; a null reply maps to -99
                 // as in scanPay.
                 scanQrCodeQueryRequest.setQrCode(qrCode);
-                ScanQrCodeQueryResponse scanQrCodeQueryResponse = server.queryQrCode(scanQrCodeQueryRequest);
+                final ScanQrCodeQueryResponse scanQrCodeQueryResponse = server.queryQrCode(scanQrCodeQueryRequest);
                 if (scanQrCodeQueryResponse == null) {
                     ScanQrCodeQueryResponse response = new ScanQrCodeQueryResponse();
                     response.returnCode = -99;
-                    view.onPayError(response.getReturnCode(), response.getErrorInfo());
+                    deliverScanQueryError(response);
                     return;
                 }
                 if (0 == scanQrCodeQueryResponse.getReturnCode()) {
-                    view.onQueryResult(scanQrCodeQueryResponse);
-                } else {
-                    view.onPayError(scanQrCodeQueryResponse.getReturnCode(), scanQrCodeQueryResponse.getErrorInfo());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onQueryResult(scanQrCodeQueryResponse);
+                        }
+                    });
+                } else {
+                    deliverScanQueryError(scanQrCodeQueryResponse);
                 }
             }
         });
@@ -167,4 +194,32 @@
     public final ScanPayRiskInfo obtainRiskInfo() {
         return ScanPayCodeUtil.createRiskInfo();
     }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
+
+    // A failed scanPay is reported through onQueryError.
+    private void deliverScanPayError(final ScanQrCodePayResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onQueryError(response.getReturnCode(), response.getErrorInfo());
+            }
+        });
+    }
+
+    // A failed scanQuery is reported through onPayError.
+    private void deliverScanQueryError(final ScanQrCodeQueryResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onPayError(response.getReturnCode(), response.getErrorInfo());
+            }
+        });
+    }
 }
